Screens that show a member's area (the profile header, the account and edit screens, probably list rows too) rebuild the province, city and region text every time they bind. Each bind goes through three separate getters and a fresh string concatenation, and every caller decides for itself how to skip empty parts. The profile bean should offer the joined area text directly. It should build it once and hand back the same string until the province, city or region actually changes. It must stay out of the JSON mapping so nothing sent to or stored from the server changes.

DataBean is a plain mutable bean. Almost every getter returns its field as stored. Only getCity, getProvince and getRegion do something extra: each checks its field for null and returns "" instead. Those three values are the parts of one thing, the member's area. The bean itself offers nothing that treats them as one. Any code that wants to show "province city region" has to call three getters, decide what separator to use and what to do with empty parts, and build a new string. In a view that rebinds often, that work repeats on every bind even though the area almost never changes between binds.

The cost is a new StringBuilder or concatenation and several intermediate strings per bind. Each one is small, but there is no reason to repeat it. The three parts only change through setProvince, setCity and setRegion, or when the bean is filled from JSON. So the joined text can be computed once and reused until one of those setters runs.

I want one method on DataBean, getAreaLabel(String separator). It joins the non-empty parts of province, city and region, in that order, with the given separator. It goes through getProvince, getCity and getRegion, so the existing null-to-empty rule still decides what counts as empty, and a null field simply drops out. It sizes the StringBuilder up front from the three part lengths plus room for two separators, so the builder never grows while appending. The result is stored in a field together with the separator it was built with. The next call with an equal separator returns the stored string without touching the builder at all.

I take the separator as an argument rather than fixing one. I do not know which separator each screen uses, and some probably show the parts with no separator at all. Because only one label is kept, a screen that alternates between two separators rebuilds each time. That is no worse than today, and the usual case is one separator per bean. A null separator is treated as "", so the comparison with the stored separator is a plain equals on a non-null string.

Invalidation happens in the three setters. setProvince, setCity and setRegion each keep their one assignment and then call a small private clearAreaLabel. That method sets the stored label and separator back to null. setCity_id, setProvince_id and setRegion_id do not clear anything, because the label does not use the ids. The comment on getCity already says city_id is independent of the name.

The alternative the code suggests is to compute the label eagerly inside the setters, so the getter would be a bare field read. That breaks for the main way these beans are filled. The profile comes back from the network and is probably mapped by a reflective JSON library, which writes fields directly and never calls setters. An eagerly maintained label would stay null or stale after deserialization. Building the label lazily on first read avoids that: a freshly mapped bean has a null label, so the first getAreaLabel builds it from whatever the fields hold.

The two new fields are declared transient. Reflective JSON mapping skips transient fields by default, both when reading and when writing. So a response can never fill the label with something that disagrees with the three parts. And if the bean is written back out, for example when the logged-in member is saved locally or sent with the profile form, no new key appears in the output. Nothing a server or stored data depends on changes.

Take a bean mapped from a response with province "Guangdong", city "Shenzhen" and no region. Today a caller reads "Guangdong", "Shenzhen" and "", and whatever it builds depends on its own handling of the empty region. Under the new method, getAreaLabel(" ") gives "Guangdong Shenzhen", with no trailing separator because the empty region is skipped. A second getAreaLabel(" ") returns that same String instance without building anything.

Now call setRegion("Nanshan"). The field is assigned and clearAreaLabel drops the stored text, so the next getAreaLabel(" ") gives "Guangdong Shenzhen Nanshan". Calling getAreaLabel("") on the same bean then gives "GuangdongShenzhenNanshan" and replaces the stored label and separator with those. For a bean where all three parts are null, the builder is created with capacity 2 times the separator length, nothing is appended, and the result is "", consistent with the three getters each returning "".

The helper that appends one part returns early for an empty part. It only adds the separator when the builder already holds text, which is what keeps leading, doubled and trailing separators out when the province or city is missing. With province null, city "Shenzhen" and region "Nanshan", the label with " " is "Shenzhen Nanshan", not " Shenzhen Nanshan".

Thread safety matches the rest of the bean, which has no synchronization anywhere. The label and its separator are two separate writes, so a thread that reads them while another thread is storing them could pair a label with the wrong separator. In practice the profile is probably bound and updated on the main thread after the network callback delivers it. I note in the method comment that it is meant for the main thread, like the rest of the bean, rather than adding locking that nothing else here uses.

Nothing existing changes for callers. getCity, getProvince and getRegion still return the same values. The setters still store exactly what they are given, and the JSON shape is unchanged. face, mobile and sex keep their starting values. The class comment at the top says only the three area getters add logic. That is no longer true, so I rewrite that sentence to mention the joined label and when it is rebuilt.

A test should pin down several things: the skipping of empty and null parts in each position, including all three empty, and that a null separator behaves like "". It should check that two calls with the same separator return the identical String instance. It should check that each of setProvince, setCity and setRegion causes the next call to reflect the new value, while setCity_id and the other id setters leave the stored label alone. Finally, it should check that a bean mapped from JSON, whose setters were never called, still produces the right label on first read, and that serializing a bean after getAreaLabel has been called produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is a single DataBean holding one member's profile: name fields,
  * address parts with their ids, birthday, level, points, order counts, invite details and a String
- * memberId. DataBean is a mutable bean; only getCity, getProvince and getRegion add logic, turning
- * null into an empty string, and face, mobile and sex start from non-default values.
+ * memberId. DataBean is a mutable bean; getCity, getProvince and getRegion turn null into an empty
+ * string, getAreaLabel joins those three once and keeps the text until one of their setters runs,
+ * and face, mobile and sex start from non-default values.
  */
 package com.bririnex.app.collage.model;
 
@@ -91,6 +92,13 @@
 		 * ints.
 		 */
 		private String memberId;
+		/**
+		 * The joined province, city and region text handed out by getAreaLabel, and the separator
+		 * it was joined with. Both are transient so JSON mapping neither reads nor writes them, and
+		 * both are cleared by setProvince, setCity and setRegion. The ids are not part of the label.
+		 */
+		private transient String areaLabel;
+		private transient String areaLabelSeparator;
 
 		public String getInvite_code() {
 			return invite_code;
@@ -202,6 +210,57 @@
 			return region == null ? "" : region;
 		}
 
+		/**
+		 * Joins the non-empty parts of getProvince, getCity and getRegion, in that order, with the
+		 * given separator, e.g. "A", "B" and "" joined with " " give "A B", and three empty parts
+		 * give "". A null separator counts as "". The result is kept and the same string is handed
+		 * back on later calls with an equal separator until setProvince, setCity or setRegion runs,
+		 * so views that show the area on every bind do not build a new string each time. A bean
+		 * filled by JSON mapping builds the label on its first call. Meant for the main thread,
+		 * like the rest of this bean.
+		 */
+		public String getAreaLabel(String separator) {
+			String sep = separator == null ? "" : separator;
+			String label = areaLabel;
+			if (label != null && sep.equals(areaLabelSeparator)) {
+				return label;
+			}
+			String provinceText = getProvince();
+			String cityText = getCity();
+			String regionText = getRegion();
+			StringBuilder builder = new StringBuilder(provinceText.length() + cityText.length()
+					+ regionText.length() + 2 * sep.length());
+			appendAreaPart(builder, provinceText, sep);
+			appendAreaPart(builder, cityText, sep);
+			appendAreaPart(builder, regionText, sep);
+			label = builder.toString();
+			areaLabel = label;
+			areaLabelSeparator = sep;
+			return label;
+		}
+
+		/**
+		 * Appends one area part, skipping it when empty and putting the separator only between
+		 * parts, never before the first or after the last.
+		 */
+		private static void appendAreaPart(StringBuilder builder, String part, String separator) {
+			if (part.length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+
+		/**
+		 * Drops the kept label so the next getAreaLabel call joins the current parts again.
+		 */
+		private void clearAreaLabel() {
+			areaLabel = null;
+			areaLabelSeparator = null;
+		}
+
 		public int getRegion_id() {
 			return region_id;
 		}
@@ -240,6 +299,7 @@
 
 		public void setCity(String city) {
 			this.city = city;
+			clearAreaLabel();
 		}
 
 		public void setCity_id(int city_id) {
@@ -299,6 +359,7 @@
 
 		public void setProvince(String province) {
 			this.province = province;
+			clearAreaLabel();
 		}
 
 		public void setProvince_id(int province_id) {
@@ -307,6 +368,7 @@
 
 		public void setRegion(String region) {
 			this.region = region;
+			clearAreaLabel();
 		}
 
 		public void setRegion_id(int region_id) {
